Logging out of Google through this provider only works if the client happens to be connected. The sign-out call needs a connected client, so calling logout on an idle or still-connecting client fails instead of signing the user out. Logging out before initialisation fails as well. A logout also leaves the listeners of an earlier login registered, so any later connection can restart that old login. Logout should work in every client state and end any login in progress. A later activity result should be ignored safely, not crash.

Today performLogout is a single line: it hands googleApiClient to Auth.GoogleSignInApi.signOut and returns. The sign-out API works on a connected client. performLogin only calls connect when a login runs, so the client is often not connected when logout is requested. This happens when the app starts fresh and the user taps "log out" from a remembered session, or while a login connection is still pending. In those states the call fails instead of signing out. If initialise never ran, googleApiClient is null and that null goes straight into signOut.

A second, quieter problem sits in the listener bookkeeping. performLogin registers a GACConnectionCallbacks and a GACOnConnectionFailedListener bound to the login's activity and callback. It only unregisters them when the next login starts. A logout does nothing to them. Once logout has to open a connection itself, this becomes serious: that connection would fire the old login's onConnected and probably restart the sign-in flow the user just asked to leave. So logout has to detach the login listeners before it touches the connection.

The plan is to make logout handle each client state. If the client is connected, sign out at once, as now. Otherwise, register a small one-shot pair of listeners that sign out on onConnected and simply clean up on onConnectionFailed. Then call connect only when the client is not already connecting. While a connection is pending, the existing attempt is reused, the same way performLogin reuses it. Only one pending sign-out is kept: the listeners are created and registered only when logoutConnectionCallbacks is null, and a second logout in the meantime just waits for the same connection. When either logout listener fires, it unregisters both and clears the fields. A later login's connection then cannot trigger a stray sign-out.

For onConnectionSuspended I leave the sign-out pending. GoogleApiClient probably reconnects by itself after a suspension, and the pending callback then still does its job. I considered disconnecting right after the deferred sign-out, to return the client to the idle state it was in. I decided against it: a login started while the sign-out was pending shares that connection, and a disconnect there would cut it off.

The unregister code for login listeners currently lives inline in performLogin. Logout needs the same code, plus nulling of the fields, so I move it into a private detachLoginListeners and call it from both places. For performLogin, nulling the fields changes nothing, because they are reassigned on the next lines. Its comment about removing earlier listeners stays true. The logout listeners get a matching detachLogoutListeners. I use plain anonymous GoogleApiClient.ConnectionCallbacks and OnConnectionFailedListener types rather than the GAC classes, because those are built around a login callback and an activity, and logout has neither. That needs imports for android.os.Bundle and ConnectionResult.

Nulling the login listeners on logout breaks the assumption in onActivityResult, whose comment says both listeners must exist. After a logout, or before the first login, forwarding a result would throw. I make onActivityResult forward to each listener only when it is present, and rewrite the comment to say a result with no login in progress is ignored. A login that a logout cuts short gets no further answer on its callback. That matches what already happens when a second performLogin replaces the first one's listeners, so I keep it consistent rather than inventing an error for it. I also cannot tell from here whether that earlier login already finished. Calling onError could answer a callback a second time. When googleApiClient is null, logout now returns quietly instead of failing, which is a visible change for callers.

Two examples. With an initialised but idle client, a caller invokes performLogout. Today signOut is called on a disconnected client and fails with nothing signed out. Under the new code the login listeners, if any, are detached, and the logout pair is registered. isConnecting is false, so connect is called. When onConnected arrives, the pair unregisters itself and signOut runs on a connected client. In the second example a login is connecting and performLogout is called. Today the sign-out fails and the login's onConnected still fires later. Now the login listeners are removed and connect is not called a second time. The pending connection ends with the sign-out only.

A test should pin down these cases. First, performLogout on a connected client calls signOut immediately and registers nothing. On an idle client, it registers listeners and connects once; a second logout before the connection completes neither registers more listeners nor connects again. Onconnection failure, the logout listeners are unregistered and signOut is never called. After performLogout, onActivityResult with any request code does not throw, and a connection event does not reach the earlier login's callback. Finally, performLogout before initialise returns without error.

@@ -10,9 +10,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.google.android.gms.auth.api.Auth;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.Scopes;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.Scope;
@@ -26,6 +28,8 @@
     private GoogleApiClient googleApiClient;
     private GACConnectionCallbacks connectionCallbacks;
     private GACOnConnectionFailedListener connectionFailedListener;
+    private GoogleApiClient.ConnectionCallbacks logoutConnectionCallbacks;
+    private GoogleApiClient.OnConnectionFailedListener logoutConnectionFailedListener;
 
     @Override
     public void initialise(Context context) {
@@ -48,12 +52,7 @@
         }
         // Listeners from an earlier login are removed first, so a connection event does not also
         // answer an old callback.
-        if (connectionCallbacks != null) {
-            googleApiClient.unregisterConnectionCallbacks(connectionCallbacks);
-        }
-        if (connectionFailedListener != null) {
-            googleApiClient.unregisterConnectionFailedListener(connectionFailedListener);
-        }
+        detachLoginListeners();
         connectionCallbacks = new GACConnectionCallbacks(activity, responseCallback, googleApiClient);
         googleApiClient.registerConnectionCallbacks(connectionCallbacks);
         connectionFailedListener = new GACOnConnectionFailedListener(activity, responseCallback, googleApiClient);
@@ -73,15 +72,77 @@
 
     @Override
     public void performLogout() {
-        Auth.GoogleSignInApi.signOut(this.googleApiClient);
+        if (googleApiClient == null) {
+            return;
+        }
+        // A logout ends any login in progress, so its listeners must not react to a connection
+        // opened for the sign-out or to a later activity result.
+        detachLoginListeners();
+        if (googleApiClient.isConnected()) {
+            Auth.GoogleSignInApi.signOut(this.googleApiClient);
+            return;
+        }
+        // signOut needs a connected client, so it waits for the connection, which is started
+        // here when the client is idle. Only one pending sign-out is kept.
+        if (logoutConnectionCallbacks == null) {
+            logoutConnectionCallbacks = new GoogleApiClient.ConnectionCallbacks() {
+                @Override
+                public void onConnected(Bundle bundle) {
+                    detachLogoutListeners();
+                    Auth.GoogleSignInApi.signOut(googleApiClient);
+                }
+
+                @Override
+                public void onConnectionSuspended(int cause) {
+                    // The client reconnects by itself; the sign-out stays pending until then.
+                }
+            };
+            logoutConnectionFailedListener = new GoogleApiClient.OnConnectionFailedListener() {
+                @Override
+                public void onConnectionFailed(ConnectionResult connectionResult) {
+                    detachLogoutListeners();
+                }
+            };
+            googleApiClient.registerConnectionCallbacks(logoutConnectionCallbacks);
+            googleApiClient.registerConnectionFailedListener(logoutConnectionFailedListener);
+        }
+        if (!googleApiClient.isConnecting()) {
+            googleApiClient.connect();
+        }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Both listeners must exist here, so performLogin must have run after initialise before
-        // any result is forwarded.
-        connectionCallbacks.onActivityResult(requestCode, resultCode, data);
-        connectionFailedListener.onActivityResult(requestCode, resultCode, data);
+        // A result can arrive when no login is in progress, before the first performLogin or
+        // after a logout ended one; it is ignored then.
+        if (connectionCallbacks != null) {
+            connectionCallbacks.onActivityResult(requestCode, resultCode, data);
+        }
+        if (connectionFailedListener != null) {
+            connectionFailedListener.onActivityResult(requestCode, resultCode, data);
+        }
+    }
+
+    private void detachLoginListeners() {
+        if (connectionCallbacks != null) {
+            googleApiClient.unregisterConnectionCallbacks(connectionCallbacks);
+            connectionCallbacks = null;
+        }
+        if (connectionFailedListener != null) {
+            googleApiClient.unregisterConnectionFailedListener(connectionFailedListener);
+            connectionFailedListener = null;
+        }
+    }
+
+    private void detachLogoutListeners() {
+        if (logoutConnectionCallbacks != null) {
+            googleApiClient.unregisterConnectionCallbacks(logoutConnectionCallbacks);
+            logoutConnectionCallbacks = null;
+        }
+        if (logoutConnectionFailedListener != null) {
+            googleApiClient.unregisterConnectionFailedListener(logoutConnectionFailedListener);
+            logoutConnectionFailedListener = null;
+        }
     }
 
 }
